When the remote side goes away, for example when the service process dies or the listener is unregistered, it never sends onClientLeave for the clients still connected. The user listener then keeps believing those clients are present. Because their ids stay in the delegate's set, a later enter for the same id is silently swallowed. Owners of the delegate need a way to declare that every known client is gone. The user listener should then receive a leave for each client on its usual thread, and any stale queued callbacks should be dropped, so that the next enter is delivered normally.

The delegate tracks entered clients in mClients. Only the binder side changes that set. onClientEnter adds an id and posts an enter only when add returns true. onClientLeave removes an id, purges queued messages whose what is that id, and posts a leave. The handler re-checks membership under mLocker before calling mUserListener. Everything therefore depends on the remote side sending a matching leave for every enter. There is nothing the owner of the delegate can do when that guarantee breaks.

It breaks in ordinary situations. If the remote service dies, or the owner stops listening, no more binder calls arrive. Suppose clients 3 and 7 have entered and a data message for 7 is still queued. Today the data for 7 is still delivered, the user never hears a leave for either client, and mClients keeps {3, 7}. If the service later comes back and reports onClientEnter(3), mClients.add(3) returns false, so no enter is posted and the user never learns that 3 is back. The stale set actively hides new events.

I want one public operation that treats every currently entered client as having left. It takes mLocker and, for each id in mClients, does exactly what onClientLeave does today: it calls removeMessages(client), builds a leave message with arg1 set to the client_leave ordinal, and sends it. It clears the set afterwards. The handler then sees each id as absent and forwards onClientLeave through its existing branch, on the same thread as every other callback. In the example above, the queued data for 7 is dropped, the user gets onClientLeave for 3 and 7, and mClients becomes empty. A later onClientEnter(3) now succeeds at add and posts an enter as it should.

To avoid duplicating the purge-and-post sequence, I move it out of onClientLeave into a private helper that must be called with mLocker held. onClientLeave then keeps its behaviour: remove, and only on success call the helper. The new method loops over the set calling the same helper and then clears it. Clearing after the loop rather than removing inside it avoids a ConcurrentModificationException on the HashSet. I could have built the leave messages directly in the handler thread, or called mUserListener.onClientLeave synchronously. That would bypass the thread switch the class exists for, and it would not purge queued enter and data messages, so posting through the handler is the right path.

Re-entrancy needs a thought. The handler calls user callbacks while holding mLocker. If a user callback invokes the new method, Java monitors are reentrant, so it does not deadlock. The posted leaves are simply processed after the current message returns. Binder calls arriving concurrently just wait on the lock as they do today. If an enter for an id races in right after the clear, the stale leave still in the queue is suppressed by the existing !bContain check, and the comment in the handler should say this covers synthesized leaves too. When the set is already empty, the method posts nothing.

The order of the synthesized leaves follows HashSet iteration and is unspecified. I document that rather than impose an order, since the binder side gives no ordering promise between clients either.

The comments need mending. The class header currently describes only the binder-driven path and should mention the new way leaves can originate. The handler's comment about leaves should mention the synthesized case. No names change, create still returns null for a null user, and the three binder callbacks behave as before.

A test should pin down several cases. After two enters and a queued data message, calling the method yields exactly two leave callbacks and no data callback. The set is empty, so a following onClientEnter for one of those ids produces an enter callback. Calling it twice in a row produces no extra leaves. Calling it from inside a user callback does not block.

@@ -5,6 +5,8 @@
  * message whose what is the client id and whose arg1 is a MsgType ordinal. The handler takes the
  * same lock and re-checks membership before calling the user listener, so messages that no longer
  * match the client's state are dropped.
+ * The owner can also call leaveAllClients, for example when the remote side dies, to have a leave
+ * delivered for every client that is still entered without waiting for the remote side to send one.
  */
 package com.yunos.tv.idc.service;
 
@@ -52,12 +54,7 @@
 	public void onClientLeave(int client) throws RemoteException {
 		synchronized (mLocker) {
 			if (mClients.remove(client)) {
-				// Because messages use the client id as what, this drops any enter or data
-				// messages still queued for this client before the leave is posted.
-				mThreadSwitchHandler.removeMessages(client);
-				Message msgClientLeave = mThreadSwitchHandler.obtainMessage(client);
-				msgClientLeave.arg1 = MsgType.client_leave.ordinal();
-				mThreadSwitchHandler.sendMessage(msgClientLeave);
+				postClientLeave(client);
 			}
 		}
 	}
@@ -73,6 +70,34 @@
 				mThreadSwitchHandler.sendMessage(msgClientData);
 			}
 		}
+	}
+	
+	/**
+	 * Treats every client that is currently entered as having left. A leave is delivered to the user
+	 * listener for each of them on the handler thread, in no particular order, and any enter or data
+	 * messages still queued for them are dropped. Afterwards a new enter for the same id is delivered
+	 * normally. Safe to call from any thread, including from inside a user callback.
+	 */
+	public void leaveAllClients() {
+		synchronized (mLocker) {
+			for (Integer client : mClients) {
+				postClientLeave(client);
+			}
+			mClients.clear();
+		}
+	}
+
+	/**
+	 * Must be called with mLocker held, after the client has been or is about to be taken out of
+	 * mClients.
+	 */
+	private void postClientLeave(int client) {
+		// Because messages use the client id as what, this drops any enter or data
+		// messages still queued for this client before the leave is posted.
+		mThreadSwitchHandler.removeMessages(client);
+		Message msgClientLeave = mThreadSwitchHandler.obtainMessage(client);
+		msgClientLeave.arg1 = MsgType.client_leave.ordinal();
+		mThreadSwitchHandler.sendMessage(msgClientLeave);
 	}
 	
 	private HashSet<Integer> mClients = new HashSet<Integer>();
@@ -113,7 +138,8 @@
 						}
 	            	} else if (MsgType.client_leave == emMsgType) {
 	            		// A leave is forwarded only if the id is still absent, so when a client
-	            		// re-enters before this runs, its stale leave is suppressed.
+	            		// re-enters before this runs, its stale leave is suppressed. This holds for
+	            		// leaves posted by leaveAllClients as well as by onClientLeave.
 	            		if (!bContain) {
 							mThis.mUserListener.onClientLeave(cid);
 						}
